A shift stores its start, end and break times, but the class cannot answer anything about them. Nothing says whether a break lies inside its shift, whether a given moment falls in the shift, how long the staff actually work, or whether two shifts clash. Each screen that needs this has to do its own clock arithmetic, and shifts that run past midnight are easy to get wrong. The shift itself should answer these questions, overnight shifts included. Stored fields, existing accessors and what the setters accept must stay as they are.

The class holds a start, an end and a break window, and its own header comment says that no method checks that the start precedes the end or that the break lies inside the shift. The getters hand the raw values out and the setters take whatever they are given. Everything that makes those four times a shift, such as order, length and containment, is left to whoever reads them.

That is awkward because the obvious comparison is wrong for part of the data. A night shift from 22:00 to 06:00 has an end that is earlier on the clock than its start. If both Dates carry the same calendar day, EndTime.after(StartTime) is false, and code that tests for a moment between the two finds none. If the Dates carry different days the comparison happens to work, until someone passes in a current moment from a different date altogether.

So the first decision is what a stored time means. A shift is a recurring pattern, so I take only the time of day from each Date and ignore its calendar part. Calendar.getInstance() with the default time zone gives hour and minute, and minuteOfDay turns them into a number from 0 to 1439. Seconds are dropped, which suits times that people probably enter to the minute.

The second decision is which of the two forms to read. Each time exists as an int and as a Date, and the comments already say that they are independent. Nothing in these lines says what the int counts: it could be minutes, seconds or something packed. Guessing a unit would give answers that look right and are not, so the new methods read only the Date form. I say so in both field comments, because someone who fills only the ints will otherwise wonder why there seems to be no break.

All the arithmetic then rests on one helper, minutesBetween, which gives the minutes going forward on the clock from one time to another and wraps past midnight. From 22:00 to 06:00 it computes (360 - 1320 + 1440) % 1440, which is 480. With distances measured forward from the start, an overnight shift needs no branch of its own in any of the public methods.

The helper returns 0 when both times are equal, and that has to be read differently for the shift and for the break. A shift whose start and end coincide is most sensibly a round-the-clock one, so shiftLength turns 0 into 1440. A break whose ends coincide has no length, so hasBreak answers false for it. That also covers records where both break ends are filled with the same midnight value instead of being left null.

Take the 22:00 to 06:00 shift with a break from 01:00 to 01:30. Today a caller gets four Dates, their four int counterparts and nothing more. With the new methods, coversTime for 23:30 compares 90 with 480 and answers true, while for 06:00 it compares 480 with 480 and answers false. The break starts 180 minutes in and lasts 30, so 210 is within 480 and breakFitsShift is true. countWorkingMinutes gives 450, and crossesMidnight is true because 1320 + 480 exceeds 1440.

Now take 08:00 to 17:00 with a break from 07:30 to 08:30. The setters accept it today without a word, and they still do. Measured forward from 08:00, the break starts at minute 1410, and 1410 + 60 is far beyond the shift's 540, so breakFitsShift is false. A break entered backwards, 13:00 to 12:00, fails too: it starts at minute 300 and reads as 1380 minutes long.

The end is exclusive on purpose. When one shift ends at 14:00 and the next starts at 14:00, exactly one of them should claim that minute, and the two should not count as overlapping. The overlap test follows from the same helper: two windows on a clock share time exactly when one of them starts inside the other, so overlaps checks both directions. It compares times only. Whether the shifts belong to the same branch, or are inactive, is for the caller to decide.

Missing times need a defined answer, since an unset Date is null. Without both shift times, coversTime, crossesMidnight and overlaps answer false and countWorkingMinutes gives 0. For the break, having neither end set is fine and passes, but having exactly one set looks like a half-finished entry, so breakFitsShift rejects it. A complete break on a shift without times is rejected as well, because it has nothing to fit into.

A break that does not fit is a problem for countWorkingMinutes. I could subtract only the part that overlaps, but that would make a plausible number out of data that is wrong. I leave such a break out of the sum, so the 08:00 to 17:00 example gives 540, and the comment points to breakFitsShift for anyone who needs to tell the cases apart.

I considered making the setters throw on a bad combination and decided against it. The values arrive one setter at a time, so a perfectly good shift passes through invalid states while it is being filled, and loading an existing odd record would begin to fail. Reporting on request leaves every present caller with what it has today.

ShiftDB builds a clause from a ShiftBase and names its array type, so the class is probably mapped to stored rows or JSON through its member names. For that reason I add no field, not even a static constant for the minutes in a day, and I avoid names that look like bean getters: hasBreak and countWorkingMinutes do not read as properties, whereas getWorkingMinutes would. What still has to be checked is that the Date forms are really filled wherever shifts are loaded, because the new answers depend on them.

Tests should pin down the night shift on both sides of midnight, the excluded end minute, and a shift from 18:00 to 00:00, which ends at midnight without crossing it since 1080 + 360 is exactly 1440. They should also cover equal start and end, back-to-back shifts that do not overlap, a half-set break, and Dates with different calendar days but the same clock times, which must give the same answers. The header comment has to change as well, because its claim that no method checks the break stops being true.

@@ -2,11 +2,16 @@
  * Plain data holder for a work shift: code, name, type, branch, start and end times, a break
  * window, flags and audit fields, with one getter and one setter per field. Each of the four times
  * is kept twice, as an int and as a Date, and the two are set through separate setters with
- * nothing converting or comparing them. No field carries an annotation, and no method checks that
- * the start precedes the end or that the break lies inside the shift.
+ * nothing converting or comparing them. No field carries an annotation, and the setters accept any
+ * value.
+ *
+ * The methods that reason about the times use only the time of day of the Date forms, to the minute
+ * and in the default time zone. A shift whose end is not later on the clock than its start runs
+ * into the next day, and equal start and end mean a full 24 hours. Ends are exclusive.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShiftBase {
@@ -15,7 +20,8 @@
     private String ShiftName;
     /**
      * StartTimeAsInt and StartTime are independent fields: setting one leaves the other unchanged,
-     * so callers that change a time must set both forms to keep them in step.
+     * so callers that change a time must set both forms to keep them in step. Methods that reason
+     * about the shift times read the Date form only.
      */
     private int StartTimeAsInt;
     private Date StartTime;
@@ -23,7 +29,8 @@
     private Date EndTime;
     /**
      * The break window uses the same int and Date pairing; an unset int reads 0 and an unset Date
-     * reads null, so the two forms can disagree on whether a break exists.
+     * reads null, so the two forms can disagree on whether a break exists. hasBreak goes by the
+     * Date form.
      */
     private int StartBreakTimeAsInt;
     private Date StartBreakTime;
@@ -42,6 +49,55 @@
      */
     private boolean IsSystem;
 
+    /**
+     * False when only one end of the break is set, when there is a break but the shift times are
+     * not set, or when any part of the break falls outside the shift. A shift without a break fits.
+     */
+    public boolean breakFitsShift() {
+        if ((StartBreakTime == null) != (EndBreakTime == null)) {
+            return false;
+        }
+        if (!hasBreak()) {
+            return true;
+        }
+        if (!hasShiftTimes()) {
+            return false;
+        }
+        int breakStart = minutesBetween(StartTime, StartBreakTime);
+        int breakLength = minutesBetween(StartBreakTime, EndBreakTime);
+        return breakStart + breakLength <= shiftLength();
+    }
+
+    /**
+     * Length of the shift less its break, or 0 when the shift times are not set. A break that does
+     * not fit the shift is not deducted; breakFitsShift tells whether that is the case.
+     */
+    public int countWorkingMinutes() {
+        if (!hasShiftTimes()) {
+            return 0;
+        }
+        int minutes = shiftLength();
+        if (hasBreak() && breakFitsShift()) {
+            minutes -= minutesBetween(StartBreakTime, EndBreakTime);
+        }
+        return minutes;
+    }
+
+    /**
+     * Whether the time of day of the given moment falls in the shift, break included. The calendar
+     * day of the moment is ignored.
+     */
+    public boolean coversTime(Date time) {
+        return hasShiftTimes() && minutesBetween(StartTime, time) < shiftLength();
+    }
+
+    /**
+     * A shift that ends exactly at midnight does not cross it.
+     */
+    public boolean crossesMidnight() {
+        return hasShiftTimes() && minuteOfDay(StartTime) + shiftLength() > 24 * 60;
+    }
+
     public String getBranchID() {
         return BranchID;
     }
@@ -111,6 +167,18 @@
     }
 
     /**
+     * True when both ends of the break are set and differ; equal ends count as no break.
+     */
+    public boolean hasBreak() {
+        return StartBreakTime != null && EndBreakTime != null
+                && minutesBetween(StartBreakTime, EndBreakTime) > 0;
+    }
+
+    public boolean hasShiftTimes() {
+        return StartTime != null && EndTime != null;
+    }
+
+    /**
      * Primitive boolean, so a new shift reads as active (false) until setInactive(true) is called.
      */
     public boolean isInactive() {
@@ -121,6 +189,18 @@
         return IsSystem;
     }
 
+    /**
+     * Whether the two shifts share any minute of the day. Only the times are compared, not the
+     * branch or the flags. Shifts that merely touch do not overlap, and neither does a shift whose
+     * times are not set.
+     */
+    public boolean overlaps(ShiftBase other) {
+        if (!hasShiftTimes() || !other.hasShiftTimes()) {
+            return false;
+        }
+        return coversTime(other.StartTime) || other.coversTime(StartTime);
+    }
+
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
@@ -196,4 +276,26 @@
     public void setSystem(boolean system) {
         IsSystem = system;
     }
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes going forward on the clock from one time of day to the other, past midnight if need
+     * be: 0 for equal times, never more than 1439.
+     */
+    private static int minutesBetween(Date from, Date to) {
+        return (minuteOfDay(to) - minuteOfDay(from) + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Needs both shift times to be set. Equal start and end give a full day.
+     */
+    private int shiftLength() {
+        int length = minutesBetween(StartTime, EndTime);
+        return length == 0 ? 24 * 60 : length;
+    }
 }
